The repeat check for a substitution misses real collisions. It takes every month as 31 days, ignores the weekdays a weekly rule lists, and never looks at yearly rules, so a range can run into its own next occurrence. It should follow the actual occurrences up to the repeat end, skipping months that lack the start day even where that allows longer ranges than today.

The repeat fields must also stay trustworthy. Saving should not alter the picked rule or repeat end, and reopening, loading a record or choosing no repeat should leave no old repeat end or rule behind.

The interval check in validate compares the length of the range with one fixed period per frequency. Daily is interval times 24 * 60 minutes, weekly is seven times that, and monthly is 31 times that. Only the first two are true periods. A month has 28 to 31 days, so the monthly limit is right only when the gap to the next occurrence happens to be 31 days.

Take a monthly range from 5 February 2027 to 7 March 2027, both at midnight. It lasts 30 days, or 43200 minutes, and the present limit for interval 1 is 44640, so it passes. The next occurrence starts on 5 March, 28 days or 40320 minutes after the first one. The staff member is then marked unavailable twice for two days. Under the new lines 43200 is greater than 40320, so validate returns start_end_gt_repeat_interval with true.

Looking only at the first gap is not enough either. A 30-day range starting on 5 January 2027 fits before 5 February, because that gap is 31 days, but the February occurrence then runs past 5 March. So I walk the occurrence starts in order and compare the range length with each gap, and I stop at the repeat end. If the repeat ends on 20 February, the 5 March occurrence never happens, and the range is rightly accepted.

Two more gaps sit in the same branch. Nothing there matches a yearly frequency, so a yearly rule is never compared with the range at all. And a weekly rule that carries BYDAY is measured against whole weeks. A three-day range starting on Monday 4 January 2027 with BYDAY=MO,WE is 4320 minutes against a limit of 10080 and passes, although Wednesday's occurrence starts after 2880 minutes. With the weekdays read, that range is refused.

The smallest alternative is to lower the monthly constant to 28 days. That would refuse a 30-day range in a pair of months where it fits, and it would do nothing for listed weekdays. Walking the occurrences costs a few helper functions, but it answers the question the check is meant to ask, namely whether one occurrence is still running when the next one starts.

I express occurrences as day offsets from the start of the range. All occurrences share the start's time of day, so the gap between two of them is a whole number of days, which I multiply by MINUTES_PER_DAY. The day numbers come from a GregorianCalendar in UTC, so a clock change cannot shorten a day in that arithmetic. The range length and the distance to the repeat end still come from DateUtil.diffMinutes, as the range length does today. Whether that function counts a clock change as an hour still has to be checked, but the range length is computed just as before.

A start on the 29th, 30th or 31st needs a decision, because some months lack that day. The saved recurrence has the type "ical", and iCalendar rules skip such months instead of moving the occurrence to the last day. I follow that, so a monthly rule from 31 January goes next to 31 March, 59 days later in 2027. This makes the check looser in that one case: a 35-day range from 31 January with a repeat end of 30 June is refused today and will be accepted, since nothing overlaps. A yearly rule from 29 February behaves likewise and goes to the next leap year.

The order of failures should stay as it is. Today a range that is both longer than the period and past the repeat end reports the interval problem first. To keep that, the walk always compares the first gap, even when the next start lies beyond the repeat end, and only later gaps are limited by it. This cannot refuse a valid range. If the range is longer than the first gap and ends no later than the repeat end, the second occurrence also starts before the repeat end.

Daily rules, and weekly rules without BYDAY, keep their present limits, because every gap equals interval times one day or seven days. An INTERVAL of zero needs care, since a walk that never advances would not finish. Today zero makes the limit zero, so any positive range fails for the three known frequencies. I return the same failure before iterating. An unknown frequency still passes this check.

For weekly rules with an interval above 1, it matters on which day a week begins. I take Monday, which is the iCalendar default, and say so in the comment. The walk does not read WKST, nor BYDAY or BYMONTHDAY on a monthly rule. For those monthly rules it steps by the start's day of the month, which is an approximation but a closer one than a flat 31 days.

A correct check also depends on the fields it reads, and saving currently damages them. putMakeUnavailableExtras assigns the result of formatDateTimeToZ back to repeatEndDate and the rebuilt rule back to rrule. If the first attempt fails further on and the user saves again, validate compares endDate with a converted value, and the conversion is applied a second time. With a picked end of 2027-04-30T00:00:00, the field no longer holds that string after one save. I keep the converted value in a local variable, so a first save sends the same UNTIL as now and a second save sends it again.

The fields can also hold leftovers. loadFromIntent resets repeatLabel to "Never" but leaves rrule and repeatEndDate alone. A ViewModel outlives a configuration change, and MakeUnavailableActivity calls loadFromIntent, probably while it is being created. The label could then say that nothing repeats while a rule is still saved. loadSubstitution likewise clears rrule for a record without one, but not the repeat end. One helper that resets all three fields serves both methods.

The repeat picker result has the same weakness. Choosing no repeat sets rrule to null or empty and keeps the old repeatEndDate. If the user later picks a rule again, that old date silently satisfies the end_repeat_is_required check. I clear the repeat end whenever the returned rule is empty. Switching from one rule to another keeps the date, because the user most likely still means it.

Tests should pin the February case and the January case with both repeat ends, the MO,WE rule, a yearly range of 366 days from 5 January 2027, which must fail against a 365-day gap, and the start on the 31st. They should also confirm that a daily range of exactly interval days still passes and that INTERVAL=0 returns instead of hanging. For the fields, a test should save twice and expect equal rules in the recurrence and an unchanged repeatEndDate. It should then return an empty rule from the repeat picker and expect the repeat end to be null.

@@ -34,12 +34,19 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class SubstitutionEditViewModel : ViewModel() {
 
     companion object {
         private val tag = SubstitutionEditViewModel::class.java.simpleName
+
+        private const val MINUTES_PER_DAY = 24 * 60L
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000
+
+        // BYDAY names in week order; weeks start on Monday, the iCalendar default.
+        private val WEEKDAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
     }
 
     /**
@@ -52,7 +59,8 @@
     /**
      * repeatEndDate becomes the UNTIL part of rrule when saving, and repeatLabel is compared with
      * the localized "Never" label to decide whether the range repeats; loadSubstitution clears
-     * rrule when the record has none.
+     * both rrule and repeatEndDate when the record has none. Saving reads the two fields but
+     * leaves them as they were picked, so that a second save starts from the same values.
      */
     var repeatEndDate: String? = null
     var rrule: String? = null
@@ -95,8 +103,7 @@
         this.endDate = DateUtil.mergeDate(endYear, endMonth, endDay)
         this.startDate = "${this.startDate}T00:00:00"
         this.endDate = "${this.endDate}T00:00:00"
-        this.repeatLabel = RecurrenceUtils.getRepeatLabel(EBLibUtils.application!!,
-            "Never")
+        clearRepeat()
         return staffIncluded
     }
 
@@ -112,8 +119,8 @@
 
     /**
      * Returns a string resource id for the first failing check, or 0 when all checks pass. The
-     * Boolean is true only for the repeat-interval check, where the range is longer than one
-     * repeat period; the other failures carry false.
+     * Boolean is true only for the repeat-interval check, where one occurrence of the range would
+     * still be running when the next one starts; the other failures carry false.
      */
     fun validate(): Pair<Int, Boolean> {
         // Only the date part is compared with today, so a start earlier today still passes: both
@@ -138,45 +145,9 @@
             return Pair(R.string.start_gt_end, false)
         }
 
-        if (!EBStringUtil.isEmpty(this.rrule) && EBStringUtil.isEmpty(this.repeatEndDate)) {
-            return Pair(R.string.end_repeat_is_required, false)
-        }
-
-        if (!EBStringUtil.isEmpty(this.rrule)) {
-            val args: MutableMap<String?, String?> = RecurrenceUtils.parseRrule(this.rrule)
-            val freq = args["FREQ"]
-            var intervalText: String? = args["INTERVAL"]
-            // A missing INTERVAL counts as 1. For FREQ=DAILY;INTERVAL=2 the limit is 2*24*60 =
-            // 2880 minutes, so a 3000-minute range returns start_end_gt_repeat_interval. Monthly
-            // periods are taken as 31 days, which is 44640 minutes per interval.
-            var interval = if (!EBStringUtil.isEmpty(intervalText)) Integer.parseInt(intervalText) else 1
-            diffForStartEnd =
-                DateUtil.diffMinutes(this.startDate, this.endDate)
-
-            if ("Daily".equals(freq, true)) {
-                if (diffForStartEnd > interval * 24 * 60) {
-                    return Pair(R.string.start_end_gt_repeat_interval, true)
-
-                }
-            } else if ("Weekly".equals(freq, true)) {
-                if (diffForStartEnd > interval * 7 * 24 * 60) {
-                    return Pair(R.string.start_end_gt_repeat_interval, true)
-
-                }
-            } else if ("Monthly".equals(freq, true)) {
-                if (diffForStartEnd > interval * 31 * 24 * 60) {
-                    return Pair(R.string.start_end_gt_repeat_interval, true)
-
-                }
-            }
-        }
-
-        if (!EBStringUtil.isEmpty(this.rrule)) {
-            // The range must end no later than the repeat end; equal values pass.
-            diffForStartEnd = DateUtil.diffMinutes(this.endDate, this.repeatEndDate)
-            if (diffForStartEnd < 0) {
-                return Pair(R.string.end_gt_endrepeat, false)
-            }
+        val repeatFailure = validateRepeat(diffForStartEnd)
+        if (repeatFailure != null) {
+            return repeatFailure
         }
 
         // The calendar check comes last, so date problems are reported before a missing calendar.
@@ -206,6 +177,8 @@
         this.startDate =
             DateUtil.formatDateTimeByTimeZone(timezone, recurrence?.event?.start)
         this.endDate = DateUtil.formatDateTimeByTimeZone(timezone, recurrence?.event?.end)
+        // Nothing of an earlier repeat may survive, also when the record's rrule has no UNTIL.
+        clearRepeat()
         if (!EBStringUtil.isEmpty(recurrence?.rrule)) {
             this.rrule = recurrence?.rrule
             val kvs = RecurrenceUtils.parseRrule(rrule)
@@ -218,10 +191,6 @@
                 repeatLabel = RecurrenceUtils.getRepeatLabel(context,
                     EBStringUtil.toUpperCaseFirst(freq!!))
             }
-        } else {
-            rrule = null
-            repeatLabel = RecurrenceUtils.getRepeatLabel(context,
-                "Never")
         }
         // The calendar is rebuilt from the stored ids and name alone; without a calendarId it is
         // cleared, which makes validate report calendar_is_required.
@@ -248,6 +217,134 @@
         val neverStr: String = RecurrenceUtils.getRepeatLabel(context,
             "Never")
         return (neverStr != repeatLabel)
+    }
+
+    /**
+     * Puts the label, the rule and the repeat end back to "does not repeat" together, so that none
+     * of them outlives the others.
+     */
+    private fun clearRepeat() {
+        rrule = null
+        repeatEndDate = null
+        repeatLabel = RecurrenceUtils.getRepeatLabel(EBLibUtils.application!!,
+            "Never")
+    }
+
+    /**
+     * The repeat part of validate: returns the first failure, or null when the range does not
+     * repeat or its repetition is fine. rangeMinutes is the length of the range.
+     */
+    private fun validateRepeat(rangeMinutes: Long): Pair<Int, Boolean>? {
+        if (EBStringUtil.isEmpty(this.rrule)) {
+            return null
+        }
+        if (EBStringUtil.isEmpty(this.repeatEndDate)) {
+            return Pair(R.string.end_repeat_is_required, false)
+        }
+        if (overlapsNextOccurrence(rangeMinutes)) {
+            return Pair(R.string.start_end_gt_repeat_interval, true)
+        }
+        // The range must end no later than the repeat end; equal values pass.
+        if (DateUtil.diffMinutes(this.endDate, this.repeatEndDate) < 0) {
+            return Pair(R.string.end_gt_endrepeat, false)
+        }
+        return null
+    }
+
+    /**
+     * True when a range of this length is longer than the gap between two neighbouring occurrences
+     * up to the repeat end. A range that ends exactly when the next one starts does not overlap.
+     */
+    private fun overlapsNextOccurrence(rangeMinutes: Long): Boolean {
+        val args: MutableMap<String?, String?> = RecurrenceUtils.parseRrule(this.rrule)
+        val intervalText: String? = args["INTERVAL"]
+        // A missing INTERVAL counts as 1.
+        val interval = if (!EBStringUtil.isEmpty(intervalText)) Integer.parseInt(intervalText).toLong() else 1L
+        val offsets = laterOccurrences(args, interval) ?: return false
+        // Without a positive interval the occurrences never move on, so any range overlaps.
+        if (interval < 1) {
+            return true
+        }
+
+        val repeatMinutes: Long = DateUtil.diffMinutes(this.startDate, this.repeatEndDate)
+        var previous = 0L
+        for (offset in offsets) {
+            // The first gap is always compared, so a range longer than it is reported as such even
+            // when it also runs past the repeat end.
+            if (previous > 0 && offset * MINUTES_PER_DAY > repeatMinutes) {
+                return false
+            }
+            if (rangeMinutes > (offset - previous) * MINUTES_PER_DAY) {
+                return true
+            }
+            previous = offset
+        }
+        return false
+    }
+
+    /**
+     * The occurrences after the first one, in order, as days counted from the start date. The
+     * sequence has no end of its own; null means that the frequency is not known.
+     */
+    private fun laterOccurrences(args: Map<String?, String?>, interval: Long): Sequence<Long>? {
+        val freq = args["FREQ"]
+        return when {
+            "Daily".equals(freq, true) -> generateSequence(interval) { it + interval }
+            "Weekly".equals(freq, true) -> weeklyOccurrences(args["BYDAY"], interval)
+            "Monthly".equals(freq, true) -> monthlyOccurrences(interval)
+            "Yearly".equals(freq, true) -> monthlyOccurrences(interval * 12)
+            else -> null
+        }
+    }
+
+    /**
+     * Without BYDAY the range repeats on its own weekday. With it, every listed weekday counts in
+     * each week that the interval reaches, beginning with the rest of the first week.
+     */
+    private fun weeklyOccurrences(byDay: String?, interval: Long): Sequence<Long> {
+        val weekdays = (byDay ?: "").split(",")
+            .map { name -> WEEKDAYS.indexOfFirst { it.equals(name.trim(), true) } }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+        if (weekdays.isEmpty()) {
+            return generateSequence(interval * 7) { it + interval * 7 }
+        }
+        val ymd: IntArray = DateUtil.getYmdArrs(startDate)
+        val startDay = dayNumber(ymd[0] * 12L + ymd[1] - 1, ymd[2]) ?: return emptySequence()
+        // Day 0 is 1 January 1970, a Thursday, which has index 3 in WEEKDAYS.
+        val startWeekday = (startDay + 3) % 7
+        return generateSequence(0L) { it + interval * 7 }
+            .flatMap { week -> weekdays.asSequence().map { week + it - startWeekday } }
+            .filter { it > 0 }
+    }
+
+    /**
+     * Repeats on the start's day of the month. Months without that day are skipped, as iCalendar
+     * rules do, so 31 January is followed by 31 March.
+     */
+    private fun monthlyOccurrences(months: Long): Sequence<Long> {
+        val ymd: IntArray = DateUtil.getYmdArrs(startDate)
+        // ymd[1] is one-based, the month index is zero-based.
+        val startMonth = ymd[0] * 12L + ymd[1] - 1
+        val startDay = dayNumber(startMonth, ymd[2]) ?: return emptySequence()
+        return generateSequence(startMonth + months) { it + months }
+            .mapNotNull { dayNumber(it, ymd[2]) }
+            .map { it - startDay }
+    }
+
+    /**
+     * Days since 1 January 1970 for a day in the month with index year * 12 + zero-based month, or
+     * null when that month is too short. UTC keeps clock changes out of the count.
+     */
+    private fun dayNumber(monthIndex: Long, day: Int): Long? {
+        val month = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        month.clear()
+        month.set((monthIndex / 12).toInt(), (monthIndex % 12).toInt(), 1)
+        if (day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return month.timeInMillis / MILLIS_PER_DAY + day - 1
     }
 
     fun logSubstitution() {
@@ -382,15 +479,14 @@
         }
 
         val recurrence = RecurrenceEntity()
-        // The repeat end is converted with formatDateTimeToZ and stored back into repeatEndDate,
-        // then written as UNTIL into a rebuilt rrule that also replaces the rrule field. A null
-        // result gives an empty UNTIL.
+        // The repeat end is converted with formatDateTimeToZ and written as UNTIL into a rebuilt
+        // rule. Only the recurrence gets the result; repeatEndDate and rrule keep the picked
+        // values, so saving again converts them afresh. A null result gives an empty UNTIL.
         if (!EBStringUtil.isEmpty(rrule)) {
-            repeatEndDate = DateUtil.formatDateTimeToZ(repeatEndDate)
+            val until: String? = DateUtil.formatDateTimeToZ(repeatEndDate)
             val args: MutableMap<String?, String?> = RecurrenceUtils.parseRrule(rrule)
-            args["UNTIL"] = repeatEndDate ?: ""
-            rrule = RecurrenceUtils.buildRruleString(args)
-            recurrence.rrule = rrule
+            args["UNTIL"] = until ?: ""
+            recurrence.rrule = RecurrenceUtils.buildRruleString(args)
         } else {
             recurrence.rrule = null
         }
@@ -487,9 +583,13 @@
             }
         } else if (requestCode == 1002) {
             // The label and rrule are replaced together, and each becomes null when its extra is
-            // missing.
+            // missing. Without a rule the repeat end goes too, so that a rule picked later asks
+            // for a new one; changing from one rule to another keeps it.
             repeatLabel = intent?.getStringExtra("repeat")
             rrule = intent?.getStringExtra("rrule")
+            if (EBStringUtil.isEmpty(rrule)) {
+                repeatEndDate = null
+            }
         } else if (requestCode == 1005) {
             contact = intent?.getParcelableExtra("contact")
         }
